Every test that follows one screen into another hands the result back by hand, with the same three-part call repeated six times: shadowOf of the caller, receiveResult with the captured intent, and shadowOf of the started screen for its result code. The caller, the intent and the started screen sit in different argument positions, so crossing them is easy. Only one site lets the caller's queued work run afterwards, and nothing checks that the started screen actually closed before its "result" is delivered. I want one readable way to return a result that also insists the started screen finished.

The tests run under Robolectric, which does not deliver activity results between activities. So every time one screen starts another for a result, the test has to play the framework's part. It builds the started screen from the captured intent, drives it, and then calls shadowOf(caller).receiveResult(asked.intent, shadowOf(callee).getResultCode(), null). That line appears once in loginKeepsUserAndHeadersShowIt. It appears twice in registerFromLoginLogsTheNewUserIn, twice in findPasswordResetsItAndReturnsToLogin, and once in logoutOffersLoginAgainAndTheNextUserGetsOwnAvatar.

The idiom is awkward in three ways. First, it names three things in an order that matches neither how one reads the flow nor how the screens relate. The caller comes first as the shadow target, the intent comes from a variable named after the request, and the callee is buried inside a second shadowOf call inside the argument list. In the register test the line "shadowOf(login).receiveResult(toOne.intent, shadowOf(one).getResultCode(), null)" only makes sense once you work out that toOne belongs to login and one is the callee. Swapping one and login, or toOne and toTwo, still compiles and only fails at run time, if it fails at all.

Second, the follow-up differs from site to site. After handing back the login result, loginKeepsUserAndHeadersShowIt calls NewsServer.await(() -> true). Its comment says this lets the main screen's queued work run before the header is checked. The logout test hands back a login result to the same main screen the same way, but it does no such drain. It relies on the conditional await that follows. The register and reset tests check isFinishing on the caller right after receiveResult, also with no drain. Whether a caller's queued work has run after it receives a result should not depend on which test is doing the handing back.

Third, and more important for a test, nothing in the idiom asserts that the callee has actually closed. A real framework only delivers a result when the started activity finishes. Under the manual idiom, getResultCode on a screen that is still open probably just returns whatever has been set so far, by default RESULT_CANCELED, which is 0. The caller is then told "cancelled" and the test moves on. Some sites guard against this by hand. The register test awaits two::isFinishing and the reset test asserts ok.isFinishing(). The two login hand-backs do not check at all. They trust that logIn left the login screen closed.

What I want is a single private helper that reads in the direction of the flow: the result goes from the started screen to the caller, answering the captured request. I will call it returnResult(from, to, asked). It first asserts, through NewsServer.await(from::isFinishing), that the started screen finishes. Then it calls shadowOf(to).receiveResult(asked.intent, shadowOf(from).getResultCode(), null). Last, it does the same no-op NewsServer.await(() -> true) drain the login test already used. Every hand-back then becomes one line such as returnResult(login, main, asked) or returnResult(two, one, toTwo). The order of arguments matches the order in which the screens close.

I considered writing the helper with the caller first, matching receiveResult's shape. But "caller, request, callee" is the same ordering that makes the current line hard to read. Keeping "from, to, asked" puts the callee next to the verb, which is the point of the change.

I also considered passing the callee's result intent as data instead of null. That would alter what the screens under test receive, and no assertion in these tests depends on the data. The app's onActivityResult handlers probably read only the code. So the helper keeps passing null, as every site does today, and the doc comment says so.

Waiting for the callee to finish is a sharpened check, not a loosened one. Where the test already asserts or awaits finishing, the wait inside the helper returns at once. Those explicit assertions stay in the tests: assertTrue(ok.isFinishing()), and the await on two::isFinishing in the register flow. I drop no check. For the two login sites the wait is new. Successful logins do close the login screen, as the reset test shows when it awaits login::isFinishing after logging in with the new password. So with correct credentials the condition holds, and the helper merely makes it explicit. If a future change left the login screen open, the test would now fail at the hand-back rather than quietly feeding RESULT_CANCELED to the main screen.

Adding the drain everywhere should be harmless. In the register test, after returnResult(two, one, toTwo) the test asserts one.isFinishing(), and running queued work cannot unfinish an activity. In the reset test the same holds for two and find. In the logout test the drain runs before the conditional await that checks the header face, which was going to pump the looper anyway. In loginKeepsUserAndHeadersShowIt the standalone drain moves into the helper. The comment above it has to change, because it talks of handing the result back "by hand" and of a separate no-op await that no longer appears there.

Take the register flow as a worked case. Today, once two is finishing, the test hands two's code to one. It asserts one is finishing, hands one's code to login, asserts login is finishing, and expects 99 as login's result code. With the helper, returnResult(two, one, toTwo) waits on two::isFinishing, which is already true, delivers two's code to one, and drains. assertTrue(one.isFinishing()) then holds as before. returnResult(one, login, toOne) waits on one::isFinishing, true, delivers one's code, and drains. login.isFinishing() and the result code 99 are then checked unchanged. The assertions see the same values in the same order.

Now the login in the logout test. Today, if logIn returned before the login screen closed, main would receive login's current result code, probably 0, and the later await would time out on the face comparison, far from the cause. With the helper, the failure would be reported at assertTrue(NewsServer.await(from::isFinishing)), which names the real problem: the login screen never closed.

The class comment describes the convention for every reader of these tests. It says the test "passes its result code back with receiveResult". That stays broadly true, but it should now point at the helper and mention that the started screen must have finished first. The comment above the register hand-backs, "Results are passed back innermost first", stays accurate and needs no change. So does the reset test's comment about closing the confirmation, step two and the reset screen in turn.

The helper declares throws Exception, like newUser and every test method, so it fits how NewsServer.await is already called throughout the class. It uses only Activity, ShadowActivity.IntentForResult, shadowOf, assertTrue and NewsServer.await. All of these are already imported or used here, so no import changes. I place it next to the other private helpers, before shows, with a doc comment in the same style as theirs. In total the change touches the class comment, the four tests that hand results back, and the new helper. All six former call sites become calls to it.

@@ -2,8 +2,9 @@
  * Drives the account screens under Robolectric against NewsServer, which is started before each
  * test and keeps its state across tests. Each test clicks and types through real activities. Where
  * one screen started another for a result, the test builds the started screen from the captured
- * intent and passes its result code back with receiveResult, because Robolectric does not deliver
- * results between activities itself. Checks cover toasts, the user stored in AppContext, and the
+ * intent and, once that screen has finished, passes its result code back with returnResult,
+ * because Robolectric does not deliver results between activities itself. Checks cover toasts,
+ * the user stored in AppContext, and the
  * nickname and face views on the main screen. NATIVE graphics mode gives bitmaps real pixels,
  * which the colour checks in shows depend on.
  */
@@ -77,10 +78,9 @@
         logIn(login, "小明", "123456");
         assertEquals("小明", AppContext.getInstance().getuserInfo().getUsername());
 
-        // The login result is handed back by hand; the no-op await then lets the main screen's
-        // queued work run before the header is checked.
-        shadowOf(main).receiveResult(asked.intent, shadowOf(login).getResultCode(), null);
-        NewsServer.await(() -> true);
+        // Returning the login result also lets the main screen's queued work run before the
+        // header is checked.
+        returnResult(login, main, asked);
         assertEquals("小明", text(main, R.id.morelayout_nickname));
         assertEquals(View.VISIBLE, main.findViewById(R.id.morelayout_reloutlogin).getVisibility());
         main.findViewById(R.id.main_footbar_message).performClick();
@@ -168,9 +168,9 @@
 
         // Results are passed back innermost first: step two closes step one, and step one closes
         // login, which finishes with result code 99.
-        shadowOf(one).receiveResult(toTwo.intent, shadowOf(two).getResultCode(), null);
+        returnResult(two, one, toTwo);
         assertTrue(one.isFinishing());
-        shadowOf(login).receiveResult(toOne.intent, shadowOf(one).getResultCode(), null);
+        returnResult(one, login, toOne);
         assertTrue(login.isFinishing());
         assertEquals(99, shadowOf(login).getResultCode());
     }
@@ -213,9 +213,9 @@
         // reset screen in turn, but leaves the login screen open.
         ok.findViewById(R.id.back_login).performClick();
         assertTrue(ok.isFinishing());
-        shadowOf(two).receiveResult(toOk.intent, shadowOf(ok).getResultCode(), null);
+        returnResult(ok, two, toOk);
         assertTrue(two.isFinishing());
-        shadowOf(find).receiveResult(toTwo.intent, shadowOf(two).getResultCode(), null);
+        returnResult(two, find, toTwo);
         assertTrue(find.isFinishing());
         assertFalse(login.isFinishing());
 
@@ -300,7 +300,7 @@
         ShadowActivity.IntentForResult asked = awaitStarted(main, LoginActivity.class);
         LoginActivity login = start(LoginActivity.class, asked.intent);
         logIn(login, "阿杰", "654321");
-        shadowOf(main).receiveResult(asked.intent, shadowOf(login).getResultCode(), null);
+        returnResult(login, main, asked);
         main.findViewById(R.id.main_footbar_message).performClick();
         ImageView more = main.findViewById(R.id.morelayout_userface);
         // Pixel (20, 20) of the "more" page's face is the reference colour, so the header must
@@ -349,6 +349,18 @@
     }
 
     /**
+     * Delivers the result of from, which to started for a result through asked, back to to, as the
+     * framework would; Robolectric does not do this itself. It first waits for from to finish,
+     * since a screen that is still open has returned nothing, then passes its result code with no
+     * data, and finally lets the queued work of to run.
+     */
+    private static void returnResult(Activity from, Activity to, ShadowActivity.IntentForResult asked) throws Exception {
+        assertTrue(NewsServer.await(from::isFinishing));
+        shadowOf(to).receiveResult(asked.intent, shadowOf(from).getResultCode(), null);
+        NewsServer.await(() -> true);
+    }
+
+    /**
      * Only a BitmapDrawable counts as showing a picture. The centre pixel must be within 39 of the
      * colour on every channel, so (230, 20, 10) still counts as red (255, 0, 0).
      */
